The cooking tests only tap the NEXT spot at (680, 150) once the arrow is already showing. Nothing checks what happens when a player taps it too early, before the baking or egg step is done. A tap there must not skip the step. Extend the tests so that a tap on the hidden arrow is shown to leave the baking and egg scenes where they are.

Today every use of tap(680, 150) in the baking and egg tests comes right after an assertion that next_arrow is visible. Each one then checks that the following scene has come up: EggScene after baking, BakingRiceScene after eggs. That proves the arrow works once it is shown. It proves nothing about the hidden arrow. In AndEngine a sprite that is not visible can still get area touches unless the scene checks for that. So a scene that registers the arrow early and forgets the visibility check would let a player skip the oil, salt or whisking step, and the suite would still pass.

I want one new test that taps the NEXT spot while the arrow is hidden, in the baking scene and in the egg scene, and asserts with assertSame that scene() is still the same instance. I am not adding the early taps to the two existing walk-throughs. Those tests read as step-by-step stories with timed brackets, and a stray tap in the middle would blur what they pin down. A failure in a separate test also points straight at the skip.

For baking, the test starts the scene, waits the same 2 s as the existing test, and asserts that next_arrow is hidden. It taps (680, 150) and checks that baking is still current. Then it lights the fire with the tap at (350, 452) and pours the oil with the same drag from (60, 290). It advances 2.1 s, which the existing test shows is enough for the oil fade to finish. It taps the NEXT spot again. The arrow should still be hidden, since the existing test shows it stays hidden until the salt has landed, so the scene must not change.

For eggs, the test taps the NEXT spot as soon as the scene starts. It then puts the three eggs in, in their required order from x 265 through 485, with the same 0.4 s pauses. At that point the mixer has appeared but nothing has been whisked. The test asserts that the arrow is hidden and that a tap still leaves eggs current. This is the nearest miss, because only the mixer drag remains.

Take a tap at (680, 150) right after createBakingScene. Today no test covers it, so a scene that moves to EggScene at that point passes the whole suite. With the new test, scene() must stay the same BakingScene instance, and a switch fails the assertSame. The rice scene is left out, because cookRice hides its intermediate steps. The header comment gets one more sentence saying that a tap on the hidden arrow stays put, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * space, checking positions, fades and which scene follows. Each test starts its scene straight
  * from SceneManager, skipping the splash and the menu. advance runs engine ticks on the main
  * looper, so timed effects are bracketed: an alpha below 1 partway through a fade, and exactly 1
- * after it. A tap at (680, 150) is the NEXT arrow that leaves the baking, egg and rice scenes.
+ * after it. A tap at (680, 150) is the NEXT arrow that leaves the baking, egg and rice scenes;
+ * while that arrow is hidden, the same tap leaves the scene where it is.
  */
 package com.bravevel.chinese.rice.maker.scene;
 
@@ -92,6 +93,39 @@
 	}
 
 	@Test
+	public void nextIsIgnoredWhileItsArrowIsHidden() {
+		SceneManager.getInstance().createBakingScene();
+		BakingScene baking = (BakingScene) scene();
+		advance(2f);
+		// Before anything is cooked the arrow is hidden, and a tap where it would be stays here.
+		assertFalse(baking.next_arrow.isVisible());
+		tap(680, 150);
+		assertSame(baking, scene());
+		tap(350, 452);
+		drag(60, 290, 460, 290);
+		advance(2.1f);
+		// The oil alone is not enough: the salt is still to come, so NEXT is still ignored.
+		assertFalse(baking.next_arrow.isVisible());
+		tap(680, 150);
+		assertSame(baking, scene());
+
+		SceneManager.getInstance().createEggScene();
+		EggScene eggs = (EggScene) scene();
+		tap(680, 150);
+		assertSame(eggs, scene());
+		drag(265, 105, 355, 345);
+		advance(0.4f);
+		drag(375, 105, 355, 345);
+		advance(0.4f);
+		drag(485, 105, 355, 345);
+		advance(0.4f);
+		// With the eggs in but not yet whisked, the arrow is still hidden and NEXT is ignored.
+		assertFalse(eggs.next_arrow.isVisible());
+		tap(680, 150);
+		assertSame(eggs, scene());
+	}
+
+	@Test
 	public void riceCooksThePickedRiceAndDecoratingShowsIt() {
 		cookRice(1);
 		BakingRiceScene rice = (BakingRiceScene) scene();
